Every login through setSession, and every logout in the search screen, starts a background file task that rewrites tickets.txt with nothing. This happens even when the file does not exist or is already empty, which is the usual case for a fresh install or a second sign-in. Clearing saved tickets should only touch the disk when there is something on disk to clear.

clearSavedTickets does two things. It calls DataStorage.clearTickets() to empty the in-memory tickets. Then it always builds an AddDataToFile over the app's files directory plus "/tickets.txt" and runs it with a null String array, which writes no items into that file. setSession runs this on every successful sign-in path, and the search screen runs it again right after clearCredentials. So each login or logout pays for a new task object, a trip through the task's executor and a file open and write. Often the result cannot differ from what is already there, because a missing or zero-length tickets.txt already holds no tickets.

My fix is to check the file before doing any work. If it does not exist, or its length is 0, the in-memory clear is still done and the method returns without creating the task. Otherwise it behaves exactly as now, with the same path, the same constructor arguments and the same varargs cast. The exists and length calls are two cheap stats, much lighter than starting a task and rewriting the file. I keep the path built with String.valueOf(c.getFilesDir()) + "/tickets.txt" as it is, so the file being checked is the very file the task would write.

I also considered moving the write off to a different executor, or caching the File object per activity. Neither avoids the work itself. The stat is the part that decides whether the work is needed at all. Skipping DataStorage.clearTickets() as well would be wrong, because memory and disk can disagree and setSession's comment promises that tickets held in memory do not carry over. That call therefore stays first and unconditional.

For edge cases: when tickets.txt is absent, the present code probably ends up creating an empty file through the task, and the new code leaves it absent. Readers of the file have to cope with a missing file on a fresh install anyway, so this is probably harmless, but it is worth confirming that the ticket loader treats a missing and an empty file the same way. A non-empty file is still truncated through the task as before, so no stale tickets survive a session change. The setSession comment stays true, and the comment inside clearSavedTickets has to describe the new early return.

Two cases to pin down. First, a fresh install with no tickets.txt calling setSession: today one AddDataToFile task runs, and afterwards it does not run, while DataStorage.clearTickets() is still called. Second, a tickets.txt of a few hundred bytes: both before and after, the task is executed with (String[]) null on that same path. A test should also cover a zero-length existing file, which must not start a task.

@@ -199,10 +199,15 @@
 
     public void clearSavedTickets(Context c) {
         DataStorage.clearTickets();
-        // Clears the in-memory tickets, then runs an AddDataToFile task on tickets.txt in the
-        // app's files directory with no items. The cast picks the varargs overload with a null
-        // array.
-        AddDataToFile<String> a = new AddDataToFile<>(String.class, new File(String.valueOf(c.getFilesDir()) + "/tickets.txt"), true, false);
+        // Clears the in-memory tickets. tickets.txt in the app's files directory is only rewritten
+        // when it holds something: a missing or zero-length file already has no tickets, so no
+        // AddDataToFile task is started for it. Otherwise the task runs with no items; the cast
+        // picks the varargs overload with a null array.
+        File ticketsFile = new File(String.valueOf(c.getFilesDir()) + "/tickets.txt");
+        if (!ticketsFile.exists() || ticketsFile.length() == 0) {
+            return;
+        }
+        AddDataToFile<String> a = new AddDataToFile<>(String.class, ticketsFile, true, false);
         a.execute((String[]) null);
     }
 
